TvConnector's members are in strict name order, so related operations are scattered. The network-dongle calls sit in three places, and the connection and listener calls are mixed in with remote-key and setting calls. The notes about how TVOperation1 diverges from this contract (ten-argument skyPushMedia, startApp, updateDongle) are split across three member comments that say nothing about what those members do. Reorganise the interface so related members sit together and the divergence notes are stated once. Every signature must stay exactly as it is, so implementers and callers are unaffected.

The interface currently lists its members alphabetically. That looks tidy, but it scatters things a reader needs together. searchDongle sits between queryInfo and sendOperation. setDongleDefinition, setDongleSeek and setDongleVoice follow sendOperation. upDateDongle is the very last member, after start. Anyone working on dongle support has to search three separate spots to see the whole dongle contract.

The connection lifecycle is scattered the same way. start comes near the end. skySearchTV sits after the remote-key block. skyConnectTV and skyDisconnectTV sit between setTvSeek and skyListAppList. isConnected and getConnectedDevice are near the top, next to clearTVData. The two listener setters, setInfoListener and setServiceClientListenner, fall between the dongle setters and setTvConfig. These members form one sequence in use: start, search, register listeners, connect, check state, disconnect. Name order hides that.

The second weakness is the documentation. The type comment already explains one compatibility quirk: TVOperation1 passes deservice1 enums, which are different Java types from the deservice types used here. The other three quirks are each placed on a member instead. skyPushMedia's comment only says that TVOperation1 calls a ten-argument version on TvConnectorImpl. skyStartApp's says TVOperation1 calls startApp. upDateDongle's says TVOperation1 calls updateDongle. None of those comments says what the method does. All four are the same kind of note, about the gap between this contract and what TVOperation1 calls. Putting them together in the type comment states that fact once. It also frees the member comments to describe the members.

I also considered a more ambitious cleanup. skyRemoteBack, skyRemoteCenter, skyRemoteUp and the other fixed-key methods overlap with skyRemoteKeyClick. They could become default methods that delegate with a specific ObbetiaKeyMap.ObbetiaKey constant. Nothing in this interface tells me which constants that enum really has. I also cannot be sure the build accepts default methods, and TvConnectorImpl probably implements each key method with its own behaviour. Delegation could silently change what an implementation does, so I leave those methods alone.

For the same reason I do not touch the setTvConfig(String, int) and setTvConfig(String, String) pair. Making one delegate to the other would assume how the TV interprets the two value types, and nothing in the interface says that.

The approach is to regroup rather than rename or restructure. The connection and listener members move to the top, right after the opening brace. The order is start, skySearchTV, skyConnectTV, skyDisconnectTV, isConnected, getConnectedDevice, setServiceClientListenner, setInfoListener. The dongle members move to the bottom: searchDongle, upDateDongle, setDongleDefinition, setDongleSeek, setDongleVoice. Everything between them keeps its current relative order. That covers clearTVData, queryInfo, sendOperation, the setTvConfig pair, setTvSeek, skyListAppList, the mouse, remote-key, voice, sensor and touch calls, skyPushMedia and skyStartApp. Keeping that middle stretch as it is limits churn, and those members are already roughly where a reader would look for them.

The type comment gains one paragraph. It says that TVOperation1 goes through TvConnectorImpl and uses three members there whose names or arity differ from this contract, and it lists them. A final sentence describes the layout: connection first, dongle last, TV operations in between in name order. I keep the existing first paragraph about deservice versus deservice1 types word for word, because it is still accurate.

The member comments on skyPushMedia and skyStartApp now describe their members. skyPushMedia gets a one-line summary and @param tags for videoPath, videoType, dataString and actionString. skyStartApp gets a summary and an @param tag for pkgName. upDateDongle keeps no comment of its own, since its only comment was the naming note that now lives in the type comment. The original Chinese comments on skyConnectTV, setServiceClientListenner, searchDongle and setDongleDefinition move with their members unchanged, including their @param and @return tags.

One small simplification goes along with the move. isConnected is declared public boolean isConnected(), while every other member omits the modifier. Interface members are implicitly public, so dropping the word changes nothing for implementers or callers. It just makes the declaration match the rest.

Member order has no effect on compilation or dispatch. Take a call like skyConnectTV(device, 5000L, "1234"). Today it resolves to the abstract method declared between setTvSeek and skyListAppList, and TvConnectorImpl's override runs. After the regrouping it resolves to the same signature, now declared near the top, and the same override runs with the same ConnectResponce returned.

A second example is a call to setDongleSeek(10, true). Today the declaration sits between setDongleDefinition and setDongleVoice in the upper half of the interface. Afterwards it sits in the same trio at the bottom. The method descriptor is identical, so already-compiled callers link exactly as before.

I need to be careful that nothing is lost or duplicated in the move. Each of the thirteen relocated members has to be removed from its old place and appear exactly once in its new place. The eight connection and listener members are one set. The five dongle members are another. skyStartApp and skyPushMedia stay in place but get new comments. A duplicated abstract method with the same signature would be a compile error, and a dropped one would silently shrink the contract, so I check the two sets against the original list.

The parameter names also stay as they are, including the misspellings isForword and setServiceClientListenner. setServiceClientListenner is part of the public name. The others only appear as parameter names, and renaming them here is not what this change is about.

A test should pin down that the contract is unchanged. A reflection check on TvConnector.class can compare the set of declared method names and parameter types against the expected list. Two entries are worth asserting explicitly: both setTvConfig overloads remain, and upDateDongle still takes com.obbetia.deservice1.data.DongleNetInfo. Beyond that, the existing build compiling TvConnectorImpl against the interface is the real guard, since any missing or extra abstract member would break it.

@@ -13,9 +13,42 @@
  * The command, info, user-command and listener types here come from com.obbetia.deservice.
  * Device, ConnectResponce, SKY_MEDIA_TYPE and DongleNetInfo come from deservice1. TVOperation1
  * passes deservice1 enums, which are different Java types from these.
+ * <p>
+ * TVOperation1 works through TvConnectorImpl and calls members there that differ from this
+ * contract: a ten-argument skyPushMedia instead of the four-argument form declared here,
+ * startApp instead of skyStartApp, and updateDongle instead of upDateDongle.
+ * <p>
+ * Connection and listener members come first and network dongle members last; the TV
+ * operations in between stay in name order.
  */
 public interface TvConnector
 {
+
+	void start();
+
+	void skySearchTV(OnSearchListener onSearchListener, long timeOut);
+
+	/**
+	 * 连接电视的结果
+	 * 
+	 * @return 连接结果
+	 */
+	ConnectResponce skyConnectTV(Device device, long timeout, String pwd);
+
+	void skyDisconnectTV();
+
+	boolean isConnected();
+
+	Device getConnectedDevice();
+
+	/**
+	 * 彩虹桥客户端监听
+	 * 
+	 * @param mSRTServiceClientListener
+	 */
+	void setServiceClientListenner(SRTDEServiceClient.SRTServiceClientListener mSRTServiceClientListener);
+
+	void setInfoListener(SRTDEInfoService.SRTDEInfoListener mSRTDEInfoListener);
 
 	/**
 	 * 清除彩虹桥扩展库和彩虹桥电视应用内用户清单数据:观看历史收藏夹等
@@ -24,10 +57,6 @@
 	 */
 	void clearTVData(SkyDEServiceDefs.SkyUserServiceCmdEnum skyUserCmd);
 
-	Device getConnectedDevice();
-
-	public boolean isConnected();
-
 	/**
 	 * 发送消息，具体请看SkyDEServiceDefs.java
 	 * 
@@ -35,35 +64,7 @@
 	 */
 	void queryInfo(SkyDEServiceDefs.SkyDEServiceInfoEnum skyDEInfoEnum);
 
-	/**
-	 * 彩虹桥搜索网络Dongle
-	 * 
-	 * @param timeout
-	 * @return
-	 */
-	Device searchDongle(long timeout);
-
 	void sendOperation(SkyDEServiceDefs.SkyDEServiceCommandEnum paramSkyDEServiceCommandEnum);
-
-	/**
-	 * 设置清晰度
-	 * 
-	 * @param definition
-	 */
-	void setDongleDefinition(String definition);
-
-	void setDongleSeek(int seekValue, boolean isForword);
-
-	void setDongleVoice(int volume);
-
-	void setInfoListener(SRTDEInfoService.SRTDEInfoListener mSRTDEInfoListener);
-
-	/**
-	 * 彩虹桥客户端监听
-	 * 
-	 * @param mSRTServiceClientListener
-	 */
-	void setServiceClientListenner(SRTDEServiceClient.SRTServiceClientListener mSRTServiceClientListener);
 
 	/**
 	 * 设置电视显示窗口
@@ -81,15 +82,6 @@
 	 * @param seekRate
 	 */
 	void setTvSeek(int seekRate);
-
-	/**
-	 * 连接电视的结果
-	 * 
-	 * @return 连接结果
-	 */
-	ConnectResponce skyConnectTV(Device device, long timeout, String pwd);
-
-	void skyDisconnectTV();
 
 	void skyListAppList();
 
@@ -109,8 +101,12 @@
 	void skyMouseMove(float dx, float dy);
 
 	/**
-	 * Four-argument form. TVOperation1 calls a ten-argument skyPushMedia on TvConnectorImpl, which
-	 * is not this signature.
+	 * Pushes a media item to the TV.
+	 * 
+	 * @param videoPath
+	 * @param videoType
+	 * @param dataString
+	 * @param actionString
 	 */
 	void skyPushMedia(String videoPath, SKY_MEDIA_TYPE videoType, String dataString, String actionString);
 
@@ -143,8 +139,6 @@
 
 	void skyRemoteUp();
 
-	void skySearchTV(OnSearchListener onSearchListener, long timeOut);
-
 	/**
 	 * 发送文字给语音
 	 * 
@@ -163,16 +157,32 @@
 	void skySensor(int type, float x, float y, float z);
 
 	/**
-	 * Named skyStartApp here, while TVOperation1 calls startApp on TvConnectorImpl.
+	 * Starts an app on the TV by package name.
+	 * 
+	 * @param pkgName
 	 */
 	void skyStartApp(String pkgName);
 
 	void skyTouchMove(float paramArrayOfFloat1[], float paramArrayOfFloat2[], int paramInt);
 
-	void start();
+	/**
+	 * 彩虹桥搜索网络Dongle
+	 * 
+	 * @param timeout
+	 * @return
+	 */
+	Device searchDongle(long timeout);
+
+	void upDateDongle(com.obbetia.deservice1.data.DongleNetInfo dongle);
 
 	/**
-	 * Spelled upDateDongle here, while TVOperation1 calls updateDongle on TvConnectorImpl.
+	 * 设置清晰度
+	 * 
+	 * @param definition
 	 */
-	void upDateDongle(com.obbetia.deservice1.data.DongleNetInfo dongle);
+	void setDongleDefinition(String definition);
+
+	void setDongleSeek(int seekValue, boolean isForword);
+
+	void setDongleVoice(int volume);
 }
